The updater test leaves global state behind. It repoints the program folder, the local path, the language folder and the download total at a temporary folder, and it removes any security manager, but it never puts these back. Later tests in the same JVM then see a deleted folder and a changed security setup. Each run should leave these values as it found them.

Before each run, the helper `actualizar` writes several static fields. It sets `Actualizador.WORKING_DIRECTORY` by reflection, assigns `Actualizador.rutaLocal`, sets `Idioma.rutaDelPrograma` by reflection and zeroes `Actualizador.tamanoDescargaTotal`. Its `finally` block stops the timer and the server and disposes the windows. It also calls `System.setSecurityManager(null)`, but it never restores any of the static fields. After `descargaLosArchivosYArrancaJLojch` runs, `Idioma.rutaDelPrograma` still holds something like the temporary `programa` folder plus "/". The `TemporaryFolder` rule deletes that folder once the test ends. Any later test in the same JVM that loads the language or computes paths through these fields probably reads a folder that no longer exists. The result then depends on test order. The same applies to the security manager: whatever was installed before is replaced by none.

The fix is to capture the previous values before touching anything and to write them back in the same `finally` that already does the cleanup. I read the other field values through `Field` objects, including `tamanoDescargaTotal`, and restore them with `Field.set`. That way I depend only on the field names, which the test already uses, and not on their exact declared types. `tamanoDescargaTotal` could be an int or a long, and a reflective get and set round-trips either. `rutaLocal` is assigned a `String` directly, so I keep it in a `String`. I keep the direct `Actualizador.tamanoDescargaTotal = 0` assignment as it is, because that reset is part of what the test sets up. I also restore the previous `SecurityManager` instead of forcing `null`. Our own manager permits everything, so installing the old one back is allowed. When there was none, `getSecurityManager()` returns `null` and the behaviour is exactly what it is today.

I considered resetting the fields in an `@After` method. I rejected that because the values are set inside `actualizar`, and keeping the save and the restore in the same method makes it obvious that they pair up. It also keeps the restore running even when `salida.await` times out and the assertion throws.

The restore comes after the windows are disposed, so the updater and its dialogs are already shut down when the paths change back. Updater threads that are still unwinding from the `SecurityException` thrown in `checkExit` probably no longer read these fields at that point. The check `assertTrue(salida.await(60, TimeUnit.SECONDS))` and every other assertion stay exactly as they are.

Take as an example a first call with `programa` set to a temporary folder. Today, after the test, `Idioma.rutaDelPrograma` is that folder plus "/" and the security manager is `null`, whatever it was before. With the change, `rutaDelPrograma`, `rutaLocal`, `WORKING_DIRECTORY` and `tamanoDescargaTotal` go back to whatever they held before the call, and the prior security manager is back in place. The two tests in this class each set their own values on entry, so they pass as before.

@@ -87,10 +87,18 @@
 		// La carpeta del programa, que en uso es la del jar
 		Field carpeta = Actualizador.class.getDeclaredField("WORKING_DIRECTORY");
 		carpeta.setAccessible(true);
+		Field rutaIdioma = Idioma.class.getDeclaredField("rutaDelPrograma");
+		rutaIdioma.setAccessible(true);
+		Field tamano = Actualizador.class.getDeclaredField("tamanoDescargaTotal");
+		tamano.setAccessible(true);
+		// Lo que había antes, para dejarlo igual al terminar y no afectar a otras pruebas
+		Object carpetaAnterior = carpeta.get(null);
+		String rutaLocalAnterior = Actualizador.rutaLocal;
+		Object rutaIdiomaAnterior = rutaIdioma.get(null);
+		Object tamanoAnterior = tamano.get(null);
+		SecurityManager seguridadAnterior = System.getSecurityManager();
 		carpeta.set(null, programa);
 		Actualizador.rutaLocal = programa + "/";
-		Field rutaIdioma = Idioma.class.getDeclaredField("rutaDelPrograma");
-		rutaIdioma.setAccessible(true);
 		rutaIdioma.set(null, programa + "/");
 		Actualizador.tamanoDescargaTotal = 0;
 
@@ -124,11 +132,16 @@
 			assertTrue(salida.await(60, TimeUnit.SECONDS));
 		} finally {
 			cerrarAvisos.stop();
-			System.setSecurityManager(null);
+			System.setSecurityManager(seguridadAnterior);
 			servidor.stop(0);
 			for (Window w : Window.getWindows()) {
 				w.dispose();
 			}
+			// Deja las rutas como estaban: la carpeta temporal se borra al acabar la prueba
+			carpeta.set(null, carpetaAnterior);
+			Actualizador.rutaLocal = rutaLocalAnterior;
+			rutaIdioma.set(null, rutaIdiomaAnterior);
+			tamano.set(null, tamanoAnterior);
 		}
 	}
 }
